The dictionary popup is only checked in one situation: English interface, a known verb. Nothing shows that the Vietnamese interface, which is the default, gets English–Vietnamese meanings in the popup. Nothing shows that the popup ignores whichever dictionary the user last picked on the dictionary screen, or that picking a word there leaves that choice alone. Nothing covers a word the dictionary does not know. Please extend the popup tests to cover these cases. A regression in how the popup chooses its dictionary should fail a test instead of slipping through.

The only popup test today switches the interface to English, opens the irregular verbs page, and calls the displayWord bridge on wvIrregularVerbs with "go". It then checks three things: the popup is a DictionariesFragment, the dictSelectorBar is GONE, and the HTML in the popup's wvMeaning contains "to move or travel". The comment above that check says the popup looks the word up in the dictionary of the UI language. Only one side of that rule is exercised, the English side.

The rule has three consequences the test never touches. In the default Vietnamese interface the popup should show the English–Vietnamese meaning, not an English definition. The popup should not follow the spinner on the dictionary screen, because it hides that spinner. Opening the popup should not overwrite the saved dictionary choice. A fourth gap is that the popup has no check for an unknown word. The main screen has exactly such a check in stemsVariantsUnknownAndEmptyWords, where "qwerty" gives the bold meaning_not_found text.

A popup that always used the English–English helper would pass the current test. So would one that reused the spinner's saved choice while the interface happened to be English. I want tests that tell these cases apart.

I add two tests next to the existing one and keep the existing one as it is in substance. The first new test stays in the default Vietnamese interface. It opens the dictionary screen and calls pickDictionary(1), which saves e2e_dict. That is the choice most likely to leak into the popup, since its results are English definitions. It then leaves the screen with activity.onBackPressed(), the way lastWordAndDictionaryComeBackAndLinksSearchAgain already does. Next it opens the irregular verbs page and asks for "go".

The first new test checks five things. The popup is a DictionariesFragment. The selector bar is GONE. The HTML contains VI.get("go"), which is "đi". The HTML does not contain "to move or travel". Last, config().getDictSelect() is still "e2e_dict".

Reusing the VI table keeps the expected Vietnamese meaning in one place. That table already gives the first meaning of "go", so the popup's formatted meaning should contain it. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. Writing assertTrue with a negation would work, but it reads worse and gives a poorer failure message.

The second new test covers the unknown word in the English interface. It asks the popup for "qwerty" and expects exactly "<b>" + StringResource.get("en", "meaning_not_found") + "</b>". That mirrors the exact equality the main screen test already uses for the Vietnamese message. Using English here also shows that the not-found text follows the interface language inside the popup. It is probably produced by the same path as the main screen, but that is exactly what the test should pin down rather than assume.

Three tests now repeat the same steps: switch to English and refresh the activity field, call the bridge on wvIrregularVerbs, check for a DictionariesFragment, and read the popup's wvMeaning. So I pull them into small private helpers placed after pickDictionary, next to the other screen helpers.

The first helper is switchToEnglish. It clicks btnEn and reassigns activity from currentActivity(), and it carries the existing comment about the flag replacing the activity. The second is irregularVerbPopUp. It clicks btnIrrVerbs, calls displayWord with the given word, asserts the fragment type, and returns the popup's root view. The third is popUpMeaning. It takes that view and returns the last data loaded into its wvMeaning through the same shadow call the file already uses.

Keeping irregularVerbPopUp returning the View, rather than only the HTML, lets each test still check dictSelectorBar. The existing test is rewritten on top of these helpers without dropping any of its assertions. The selector-bar check and the "to move or travel" check both stay. The class header comment describes the other helpers, so I add a sentence for the new ones so the comment stays accurate.

I considered folding the unknown-word case into the existing test by calling displayWord a second time. I decided against it. A second bridge call on the same page while the popup is still open may stack a second fragment or replace the first, and popUp() would then depend on behaviour I have not confirmed. A separate test with its own start() is cleaner. It costs one extra activity setup, which the other tests already pay.

Walking through the Vietnamese case with the saved choice at e2e_dict and the word "go" shows what each kind of popup would do. A popup that honours the UI language loads English–Vietnamese HTML containing "đi", and the stored choice stays "e2e_dict". A popup that followed the spinner would load the English–English entry containing "to move or travel". The assertFalse would then fail, which is exactly the regression I want caught. Under the current tests that second popup passes unnoticed because only the English interface is ever exercised.

For the unknown word in English, the expected value is the bold English not-found message. If the popup wrongly kept Vietnamese strings after the language switch, the equality against StringResource.get("en", ...) fails. That equality works because the English and Vietnamese messages are presumably different strings, which is likely but worth keeping in mind if they ever change.

Some edge cases need care. irregularVerbPopUp clicks btnIrrVerbs itself, so callers must not click it again before calling it. The Vietnamese test must leave the dictionary screen before the helper clicks the irregular verbs button, which is why onBackPressed comes first. The VI lookup cannot return null for "go" because the table holds it. No other test's behaviour changes, and nothing outside this class is renamed.

@@ -5,11 +5,14 @@
  * idles so the choice is saved before the next step. Spinner positions 0 to 4 give
  * English–Vietnamese, English–English, Vietnamese–English, English–Hindi and English–Russian
  * results, as the first test shows. For the quiz, the VI table of first Vietnamese meanings lets
- * rightAnswer find the correct button in the question HTML.
+ * rightAnswer find the correct button in the question HTML. For the popup, switchToEnglish moves
+ * the interface to English, irregularVerbPopUp asks the irregular verbs page to show a word, which
+ * opens the dictionary popup, and popUpMeaning reads the HTML that popup loaded.
  */
 package dalnetia.cstoigian.hoctienganhstreamline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,25 @@
         // Lets the spinner's selection listener run so the chosen dictionary is saved before
         // searching.
         idle();
+    }
+
+    private void switchToEnglish() {
+        click(R.id.btnEn);
+        // The English flag replaces the activity, so the field is refreshed.
+        activity = currentActivity();
+    }
+
+    private View irregularVerbPopUp(String word) {
+        // Opens the irregular verbs page and asks it to show a word, which opens the dictionary
+        // popup over it.
+        click(R.id.btnIrrVerbs);
+        callBridge(view(R.id.wvIrregularVerbs), "displayWord", word);
+        assertTrue(popUp() instanceof DictionariesFragment);
+        return popUp().requireView();
+    }
+
+    private String popUpMeaning(View popUpView) {
+        return shadowOf((WebView) popUpView.findViewById(R.id.wvMeaning)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -121,18 +143,38 @@
     @Test
     public void popUpShowsTheWordInTheUiLanguageDictionary() {
         start();
-        click(R.id.btnEn);
-        // The English flag replaces the activity, so the field is refreshed.
-        activity = currentActivity();
-        click(R.id.btnIrrVerbs);
-        callBridge(view(R.id.wvIrregularVerbs), "displayWord", "go");
-        assertTrue(popUp() instanceof DictionariesFragment);
-        View popUpView = popUp().requireView();
+        switchToEnglish();
+        View popUpView = irregularVerbPopUp("go");
         // The popup hides the dictionary selector and looks the word up in the dictionary of the
         // UI language, English here, so an English definition appears.
         assertEquals(View.GONE, popUpView.findViewById(R.id.dictSelectorBar).getVisibility());
-        String html = shadowOf((WebView) popUpView.findViewById(R.id.wvMeaning)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("to move or travel"));
+        assertTrue(popUpMeaning(popUpView).contains("to move or travel"));
+    }
+
+    @Test
+    public void popUpUsesTheVietnameseDictionaryWhateverTheSavedChoice() {
+        start();
+        // English–English is saved as the chosen dictionary before leaving the screen.
+        click(R.id.btnDictionaries);
+        pickDictionary(1);
+        activity.onBackPressed();
+        View popUpView = irregularVerbPopUp("go");
+        // In the default Vietnamese interface the popup shows the English–Vietnamese meaning, not
+        // the English definition of the saved choice, and leaves that choice as it was.
+        assertEquals(View.GONE, popUpView.findViewById(R.id.dictSelectorBar).getVisibility());
+        String html = popUpMeaning(popUpView);
+        assertTrue(html.contains(VI.get("go")));
+        assertFalse(html.contains("to move or travel"));
+        assertEquals("e2e_dict", config().getDictSelect());
+    }
+
+    @Test
+    public void popUpShowsNotFoundInTheUiLanguage() {
+        start();
+        switchToEnglish();
+        View popUpView = irregularVerbPopUp("qwerty");
+        // An unknown word yields exactly the bold not-found message, in English here.
+        assertEquals("<b>" + StringResource.get("en", "meaning_not_found") + "</b>", popUpMeaning(popUpView));
     }
 
     /**
